A tab can only be named by its title function. Two tabs with the same id and different arguments may therefore end up with the same name, and the tab has nowhere to keep a name the user picked.

Let a tab carry an optional user label that can be set, replaced and cleared, ignoring stray whitespace. The label should survive a change of arguments and count when tabs are compared. A tab without a label must hash and print exactly as today, and existing ways of building tabs must keep working. Showing and saving the label are separate work.

TabData describes a tab with an id, text and icon values, a fragment function, arguments, a title function and an optional stored value. The only one of these meant to name the tab on screen is the title function. Nothing in the description belongs to the user: a name they choose has no field to live in, so any screen that wants to offer renaming has to keep that name somewhere beside the tab.

The need shows most with tabs that differ only in their arguments. The argument list is replaced through copy$default, which passes the title function on unchanged. A hashtag tab gets its extra hashtag this way, through a click listener that builds a longer list. Two such tabs keep the same title function, and if that function ignores the arguments, which is probable for a title built from a string resource, they read identically.

One option is to swap the title function for one that returns a fixed string. The class would accept it, since title is just a function, but then the original title is lost and clearing a custom name means rebuilding it from somewhere. It would also hide user text inside a function, where equality and printing depend on how that function implements them. A plain nullable String next to the title keeps both facts, and null has an obvious meaning: the user chose no name.

Another option is to reuse unsupportedStoredValue, which is already an optional string. That would be wrong, because callers test it for null to tell certain tabs apart, and a renamed tab would suddenly look like one of those. The label needs its own field.

I set the label through one method, withLabel, which returns a tab, in keeping with the class being immutable. The public constructor with seven values keeps its signature and delegates with a null label. The constructor that actually assigns the fields becomes private and takes an eighth value. That way a label can only come from withLabel, which cleans it, or from copy$default, which carries over one that is already clean.

The mask constructor can stay as it is. Its comment ties bits 0x10, 0x20 and 0x40 to arguments, title and unsupportedStoredValue, and I see no reason to claim another bit for a value that no built-in tab starts with. There is also no overload clash: the mask constructor ends in an int and the private one ends in a String, so a call ending in a number and a call ending in null each have a single match.

Cleaning matters because the text is probably typed or pasted. I trim the ends and turn every inner run of whitespace, line breaks included, into one space. For the input "  Tech\n news " the label becomes "Tech news". An input of three spaces becomes an empty string, which I store as null, so blank text clears the label in the same way null does. Without that rule, a tab could end up with an invisible name that still counts as one.

If the cleaned text equals the label already set, withLabel returns the same instance. Calling it with "Tech news" and then with " Tech news " gives one object, not two equal ones. Otherwise it passes the current id, text, icon, fragment, arguments, title and stored value straight through. The argument list is shared by reference between the two tabs, which seems right, because a tab here never changes its own list and copy$default is the route for a new one.

copy$default has to pass the label along, and this is the place easiest to miss. If it kept calling the seven-value constructor, it would compile and silently drop the name. With the label handed over, a tab labelled "Tech news" that gains another hashtag is still called "Tech news". Its getClass checks do not extend to the label, since null is a legitimate value there.

Equality today finishes with the stored value, so two tabs that agree on all seven fields are equal. The label has to join that comparison, or a renamed tab would equal its former self and code that compares before refreshing would see no difference. Two tabs without labels still compare as before, because null matches null. A caller that looks for a tab in a list with its old, unlabelled version will not find the renamed one, so whoever builds the renaming screen should locate the tab before relabelling it.

For the hash I could fold in 0 for a null label, as happens with the stored value, but that would multiply every existing result by 31. Instead, a tab without a label returns the same sum as now. If that sum is 100, the result stays 100. With the label "Ab", whose own hash is 2113, it becomes 100 * 31 + 2113, which is 5213. The rule agrees with equality, since equal tabs have equal labels and so take the same branch.

Printing follows the same principle. Without a label, the text is finished by the same finishWithStrings call with the same arguments, so it cannot differ. With one, the stored value is appended first, then ", label=", and the label goes through finishWithStrings with the closing bracket. A tab with no stored value and the label "Tech news" should therefore end in "unsupportedStoredValue=null, label=Tech news)", assuming the helper simply appends its two strings, as its present use suggests.

Tests should pin down the cleaning cases, the return of the same instance for an unchanged label, clearing with both null and blank text, and the label surviving copy$default. They should also check that tabs differing only in label are unequal, and that an unlabelled tab keeps its hash and printed form. The label does not reach the toolbar or the saved settings by itself: the callers that resolve the title still use the title function, and the settings writer needs its own decision about a new property. Until that is made, a label probably lasts only as long as the tab object holding it.

@@ -1,8 +1,8 @@
 /*
  * An immutable tab description: an id, text and icon values, a fragment function, an argument
- * list, a title function and an optional stored value. The mask constructor fills in defaults,
- * copy$default rebuilds a tab with new arguments, and equals, hashCode and toString cover all
- * seven fields.
+ * list, a title function, an optional stored value and an optional user label. The mask
+ * constructor fills in defaults, copy$default rebuilds a tab with new arguments, withLabel
+ * rebuilds it with another label, and equals, hashCode and toString cover all eight fields.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
     public final int text;
     public final fz2 title;
     public final String unsupportedStoredValue;
+    // The name the user gave this tab, or null when the tab goes by its title function. It is
+    // never blank, because withLabel cleans the text first.
+    public final String label;
 
     // Mask bits 0x10, 0x20 and 0x40 select the defaults for arguments, title and unsupportedStoredValue.
     public TabData(String str, int i, int i2, fz2 function1, List list, fz2 function12, String str2, int mask) {
@@ -26,6 +29,30 @@
         this(str, i, i2, function1, (mask & 0x10) != 0 ? KotlinEmptyList.n : list,
                 (mask & 0x20) != 0 ? new TextResourceFunction(i, (byte) 2) : function12,
                 (mask & 0x40) != 0 ? null : str2);
+    }
+
+    /**
+     * Returns this tab under the given label, with every other field unchanged. A null or blank
+     * label clears the one that is set, so the tab goes by its title function again. When the
+     * cleaned label is the one the tab already has, the same instance is returned.
+     */
+    public final TabData withLabel(String newLabel) {
+        String cleaned = cleanLabel(newLabel);
+        if (DrawerUtils.equalsNullSafe(this.label, cleaned)) {
+            return this;
+        }
+        return new TabData(this.id, this.text, this.icon, this.fragment, this.arguments, this.title,
+                this.unsupportedStoredValue, cleaned);
+    }
+
+    private static String cleanLabel(String rawLabel) {
+        if (rawLabel == null) {
+            return null;
+        }
+        // A tab name is a single line, so each run of whitespace, line breaks included, becomes
+        // one space.
+        String cleaned = rawLabel.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     /**
@@ -44,7 +71,8 @@
         function1.getClass();
         function12.getClass();
         // text and icon go back into the same positions, so they are not swapped.
-        return new TabData(str, i2, i3, function1, arrayList, function12, str2);
+        // The label is kept, so a renamed tab keeps its name when its arguments change.
+        return new TabData(str, i2, i3, function1, arrayList, function12, str2, tabData.label);
     }
 
     public final boolean equals(Object obj) {
@@ -73,7 +101,11 @@
             if (!DrawerUtils.equalsNullSafe(this.title, tabData.title)) {
                 return false;
             }
-            return DrawerUtils.equalsNullSafe(this.unsupportedStoredValue, tabData.unsupportedStoredValue);
+            if (!DrawerUtils.equalsNullSafe(this.unsupportedStoredValue, tabData.unsupportedStoredValue)) {
+                return false;
+            }
+            // A renamed tab differs from the same tab without the label.
+            return DrawerUtils.equalsNullSafe(this.label, tabData.label);
         }
         return false;
     }
@@ -87,7 +119,9 @@
         int withArguments = HashUtils.combineList((this.fragment.hashCode() + withIcon) * 31, 31, this.arguments);
         int withTitle = (this.title.hashCode() + withArguments) * 31;
         String str = this.unsupportedStoredValue;
-        return withTitle + (str == null ? 0 : str.hashCode());
+        int withStoredValue = withTitle + (str == null ? 0 : str.hashCode());
+        // Without a label the value is the one built from the other seven fields alone.
+        return this.label == null ? withStoredValue : withStoredValue * 31 + this.label.hashCode();
     }
 
     public final String toString() {
@@ -104,10 +138,23 @@
         sb.append(", title=");
         sb.append(this.title);
         sb.append(", unsupportedStoredValue=");
-        return StringUtils.finishWithStrings(sb, this.unsupportedStoredValue, ")");
+        // The label is printed only when there is one.
+        if (this.label == null) {
+            return StringUtils.finishWithStrings(sb, this.unsupportedStoredValue, ")");
+        }
+        sb.append(this.unsupportedStoredValue);
+        sb.append(", label=");
+        return StringUtils.finishWithStrings(sb, this.label, ")");
     }
 
     public TabData(String str, int i, int i2, fz2 function1, List list, fz2 function12, String str2) {
+        this(str, i, i2, function1, list, function12, str2, null);
+    }
+
+    // Private, so that a label comes either from withLabel, which cleans it, or from copy$default,
+    // which carries over a clean one.
+    private TabData(String str, int i, int i2, fz2 function1, List list, fz2 function12, String str2,
+            String str3) {
         // Only the list and the title function are null-checked here.
         list.getClass();
         function12.getClass();
@@ -118,5 +165,6 @@
         this.arguments = list;
         this.title = function12;
         this.unsupportedStoredValue = str2;
+        this.label = str3;
     }
 }
